The phone code tests stop halfway through the flows they cover. After a resend or a change of number, they check only that a different code went out, never that typing it validates the phone and brings the credits. The wrong-code test does not check that the credit balance stays put, and nothing shows that the right code still works after a mistake. We want each of these paths followed to its end on the same open screen, because a user who needs a second code or a second try must still get validated.

The screen under test has one purpose: getting a phone number validated and the bonus credits granted. Today only one test goes all the way there. theSentCodeValidatesThePhoneAndGivesTheCredits types the code, waits for getPhoneNumberValidated, then checks a balance of 10 and the PHONE_NUMBER_BONUS. The other paths end earlier, at a point where the user is still not validated.

The resend test is the clearest case. It opens the missing-code dialog, taps the neutral button and waits until UserEndpoints.lastPhoneCode() differs from code. Suppose the first code is 481920 and the second is 305577. The wait passes as soon as the stub holds 305577, and the test ends. If the screen then ignored its pin field, or kept submitting something stale, the test would still be green, although a real user would be stuck.

The change-number test has the same gap. It waits for the current user to show "06 23 45 67 89" and asserts that the last code is no longer the first one. That proves the number was saved and a message went out. It says nothing about whether the code sent for the new number is accepted from the screen that was already open, or whether the number survives the validation.

The wrong-code test checks the message "Wrong validation code" and that the phone is not validated. It does not look at the balance, so credits handed out on a failed attempt would go unnoticed. It also never makes a second attempt, which is what anybody does after a typo.

All of these need the same ending: type a code, wait for validation, check the balance and the bonus. I don't want that sequence written out four times, so I move it out of the first test into a private helper, typeAndGetTheCredits, which takes the code to type. The first test becomes a call with code, and it still checks the 10 credits and the bonus exactly as before. The remark that typing the full code submits it, with no button tapped, moves along with the lines it explains.

The helper starts by asserting that the phone is not validated yet. The wait would pass at once if the user were already validated, for instance because an earlier step of the test had done it by accident, and then typing the code would prove nothing. With that assertion first, the wait can only be satisfied by something that happens afterwards.

The wrong attempt is needed twice as well, once for its own test and once before a retry, so it gets a helper of its own, typeAWrongCode. It keeps the present choice of digits: if the sent code is 481920 it types 000000, and if the sent code is 000000 it types 111111. It also keeps the wait for the SweetAlertDialog with the API's message, so both users of the helper know that the failure has really come back before they go on.

For the balance after a wrong code I compare with the value read just before typing, instead of writing a literal zero. An anonymous user probably starts with nothing, but that is a matter for the stub, and the point of this test is that the attempt changes nothing. Under the present lines a wrong code that added 10 credits would pass; with the comparison it fails on the balance. I hold the value in a long, so assertEquals picks its long overload whether the getter returns an int or a long.

The retry is a new test, theSentCodeStillWorksAfterAWrongOne. After the error appears it backs out of the dialog, as a user would have to, and then types the code that was sent. With 481920 as the sent code, the field goes from 000000 to 481920, and the expected end is a validated phone with a balance of 10. It uses onBackPressed on the latest dialog, which the no-user test already does, so it needs no knowledge of the dialog's buttons.

For resend and change of number I extend the existing tests and leave their current checks where they are. Separate tests would repeat the dialog steps only to reach the same state, and the extra assertions come last, so a failure still tells which stage broke. Both read UserEndpoints.lastPhoneCode() again once the new code is known to exist, because code still holds the first one. The change-number test then checks the phone number once more after validation, so that a validation answer bringing back the old number would be caught.

I considered also asserting that the first code is refused after a resend. I leave that out: whether an older code stays valid for a while is a rule of the API, and here it would only test how the stub behaves. One thing to verify when running is timing. The resend wait ends when the stub has a new code, which is probably slightly before the screen has handled the answer. Typing at that moment should be harmless, since the helper waits for validation, but a late answer that overwrote the current user would show up here, and that would be a fault in the screen worth knowing about.

The comment at the top of the class describes what each path proves, so it has to follow. It should say that a wrong code grants nothing and leaves the right one usable, and that the newly sent codes are typed in turn. The no-user test keeps its steps and its final isFinishing check, because there is no code to type on that path. No new import is needed, since the helpers rely on the classes and assertions the tests already call.

@@ -2,8 +2,10 @@
  * Tests ConfirmedPhoneCodeActivity. Setup gives an anonymous user a French phone number through
  * updateUser, reads the code the UserEndpoints stub sent, and opens the screen, keeping its pin
  * field. Typing the right code validates the phone and grants the bonus credits, while a wrong
- * code shows the API's message. The missing-code and wrong-number dialogs each cause a new code to
- * be sent. A screen opened after a fresh start shows an error, and backing out closes it.
+ * code shows the API's message, grants nothing and leaves the right code usable. The missing-code
+ * and wrong-number dialogs each cause a new code to be sent, and that code is typed in turn to
+ * validate the phone. A screen opened after a fresh start shows an error, and backing out closes
+ * it.
  */
 package fr.belvoto.usermanagement;
 
@@ -56,22 +58,23 @@
 
     @Test
     public void theSentCodeValidatesThePhoneAndGivesTheCredits() throws Exception {
-        // Typing the full code into the pin field is enough to submit it, with no button tapped.
-        pin.setText(code);
-        TestApi.waitFor(() -> UserManagement.getInstance().getCurrentUser().getPhoneNumberValidated());
-        TLMQUser user = UserManagement.getInstance().getCurrentUser();
-        assertEquals(10, user.getCreditsBalance());
-        assertTrue(user.asBonus(TLMQUser.PHONE_NUMBER_BONUS));
+        typeAndGetTheCredits(code);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        typeAWrongCode();
+        // The error dialog covers the screen, so the user backs out of it before trying again.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        typeAndGetTheCredits(code);
     }
 
     @Test
     public void wrongCodeShowsError1015sMessage() throws Exception {
-        // Chooses a code that always differs from the one sent: "111111" if the sent code happens
-        // to be "000000".
-        pin.setText(code.equals("000000") ? "111111" : "000000");
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Wrong validation code".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        long creditsBefore = UserManagement.getInstance().getCurrentUser().getCreditsBalance();
+        typeAWrongCode();
         assertFalse(UserManagement.getInstance().getCurrentUser().getPhoneNumberValidated());
+        assertEquals(creditsBefore, UserManagement.getInstance().getCurrentUser().getCreditsBalance());
     }
 
     @Test
@@ -80,6 +83,8 @@
         // The neutral button of the dialog opened by the missing-code link asks for a resend.
         ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNeutral).performClick();
         TestApi.waitFor(() -> !code.equals(UserEndpoints.lastPhoneCode()));
+        // The screen that is already open must accept the new code.
+        typeAndGetTheCredits(UserEndpoints.lastPhoneCode());
     }
 
     @Test
@@ -90,6 +95,9 @@
         // The new number comes back formatted in pairs, and a new code must also have been sent.
         TestApi.waitFor(() -> "06 23 45 67 89".equals(UserManagement.getInstance().getCurrentUser().getPhoneNumber()));
         assertNotEquals(code, UserEndpoints.lastPhoneCode());
+        // The new code validates the new number, which must still be there afterwards.
+        typeAndGetTheCredits(UserEndpoints.lastPhoneCode());
+        assertEquals("06 23 45 67 89", UserManagement.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -102,4 +110,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private void typeAndGetTheCredits(String typed) throws Exception {
+        // Checked first so that the wait below cannot pass on an earlier validation.
+        assertFalse(UserManagement.getInstance().getCurrentUser().getPhoneNumberValidated());
+        // Typing the full code into the pin field is enough to submit it, with no button tapped.
+        pin.setText(typed);
+        TestApi.waitFor(() -> UserManagement.getInstance().getCurrentUser().getPhoneNumberValidated());
+        TLMQUser user = UserManagement.getInstance().getCurrentUser();
+        assertEquals(10, user.getCreditsBalance());
+        assertTrue(user.asBonus(TLMQUser.PHONE_NUMBER_BONUS));
+    }
+
+    private void typeAWrongCode() throws Exception {
+        // Chooses a code that always differs from the one sent: "111111" if the sent code happens
+        // to be "000000".
+        pin.setText(code.equals("000000") ? "111111" : "000000");
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Wrong validation code".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+    }
 }
